Calling init while a preloader already exists does not reach that preloader. It keeps its old config and logger until somebody next calls getPreLoader, so code holding an earlier reference goes on working with the previous document's settings. The only way round this is to call getPreLoader just for its side effect, which also creates a preloader when none is there. Callers should be able to ask, at init time, for the new settings to reach a live preloader immediately, without one being created. Existing init and getPreLoader calls must behave exactly as they do today.

Besides the patch field quickRedirect, the manager keeps three static things: the shared preloader, the config and the logger. init replaces the stored config with a new PreLoadConfig and stores the logger, and it stops there. The hand-over to the preloader lives only in getPreLoader, which copies config and logger onto the instance each time it is called. The comment in init says as much: an existing preloader receives the new object only on its next getPreLoader call.

That is harmless when everybody goes through getPreLoader for every use. It is awkward for code that keeps the returned reference, because the reference stays on the old config object for as long as nobody happens to call the getter. Because init makes a fresh config and does not refill the old one, nothing leaks through by accident either, apart from changes made to a shared documents list. A caller who wants the settings to take effect now has to call getPreLoader and ignore the result, which reads like a mistake and builds a preloader if there was none.

Take a live preloader whose config has the cache key doc-a, and an init with params whose key is doc-b. Today, when init returns, the stored config says doc-b while the preloader's config field still points at the doc-a object, and only a later getPreLoader moves it over. With the new option switched on, the preloader's config field points at the doc-b object by the time init returns. With the option off, or through the two-argument init, the outcome is the same as today.

I could make init always push to the live preloader, which would be shorter. I don't want that, because a preloader may be in the middle of a run and existing callers may rely, knowingly or not, on it keeping its settings until the next getPreLoader. Swapping the config under it should be something the caller asks for. So I add an init overload with a boolean applyNow, and the current two-argument form keeps its signature and its behaviour.

The overload calls the two-argument init first and then applies the settings if applyNow is true and a preloader exists. Delegating matters for the PatchDispatcher check at the top of init: it still runs once with the same arguments and the same method number, and the building of the config stays in one place. If that check reports the call as handled, the overload simply applies whatever is stored at that point, which is also what the next getPreLoader would do.

The copying itself should not exist twice, so I move the two null checks out of getPreLoader into a private applySettings and call it from both places. Its rule is unchanged: a null config or logger leaves the preloader's current value alone. This has a consequence worth knowing. An init with a null logger and applyNow set to true gives the live preloader the new config but leaves its previous logger in place. That matches what getPreLoader does today, and I would rather keep one rule than have two that differ.

When there is no preloader, applyNow does nothing beyond the ordinary init, and the first getPreLoader picks up the stored settings as before. The same holds after reset, since that sets the preloader to null. The header comment and the comment inside init both describe when settings arrive, so both need a mention of the new route. One thing still has to be checked in PreLoadShowFileAI: if it copies values out of its config when it starts, a run already under way probably won't notice the new object, only later reads will.

A test should pin down four cases. With a held reference, the two-argument init leaves its config field on the old object, and so does the overload with false. With true, the field is the new object before any further getPreLoader call. With true and no preloader, none is created. With true and a null logger, the previous logger survives while the config changes.

@@ -2,8 +2,8 @@
  * Static entry point that holds one shared preloader plus the config and logger from the last
  * init. init builds a fresh PreLoadConfig from PreLoadParams. getPreLoader creates a
  * PreLoadShowFileAI on first use and passes it the stored config and logger on every call, so init
- * should come first. reset drops only the preloader, so the next getPreLoader builds a new one
- * with the same config.
+ * should come first. On request, init also hands them to a live preloader right away. reset drops
+ * only the preloader, so the next getPreLoader builds a new one with the same config.
  */
 package app.preload;
 
@@ -27,14 +27,7 @@
             preLoader = new PreLoadShowFileAI();
         }
 
-        // A null config or logger leaves the preloader's current value in place instead of
-        // clearing it.
-        if (config != null) {
-            preLoader.config = config;
-        }
-        if (logger != null) {
-            preLoader.logger = logger;
-        }
+        applySettings();
 
         return preLoader;
     }
@@ -43,8 +36,8 @@
         if (PatchDispatcher.dispatch(new Object[]{params, logger}, null, quickRedirect, true, 1021, new Class[]{PreLoadParams.class, PreLoadLogger.class}, void.class).handled) {
             return;
         }
-        // Each init makes a new config object; a preloader that already exists receives it only on
-        // its next getPreLoader call.
+        // Each init makes a new config object; a preloader that already exists receives it on the
+        // next getPreLoader call, or at once through the overload with applyNow.
         PreLoadManager.config = new PreLoadConfig();
 
         PreLoadManager.config.setCacheKey(params.getCacheKey());
@@ -66,6 +59,32 @@
         PreLoadManager.logger = logger;
     }
 
+    /**
+     * Same as {@link #init(PreLoadParams, PreLoadLogger)}, with the option to hand the new
+     * settings to a live preloader at once instead of on the next {@link #getPreLoader()} call.
+     *
+     * @param applyNow true to update an existing preloader before returning; none is created
+     *                 when there is no preloader yet
+     */
+    public static void init(PreLoadParams params, PreLoadLogger logger, boolean applyNow) {
+        init(params, logger);
+
+        if (applyNow && preLoader != null) {
+            applySettings();
+        }
+    }
+
+    // A null config or logger leaves the preloader's current value in place instead of
+    // clearing it.
+    private static void applySettings() {
+        if (config != null) {
+            preLoader.config = config;
+        }
+        if (logger != null) {
+            preLoader.logger = logger;
+        }
+    }
+
     public static void reset() {
         preLoader = null;
     }
